The bottom menu setup gives the wrong ids when the list has a null entry. It skips null entries when it creates menu entries. It then assigns ids by the child's position in the original list. After a null gap, every later menu view gets the id of the entry before it, and the view right after the gap keeps no proper id. A click on such an entry could trigger the wrong action, for example delete instead of select all. Each menu view should get the id of the entry it was created from, whatever null entries the list contains.

`setupMenu` runs two passes over `localBottomInfoList`. The first pass walks the list by index and calls `addMenu` only for non-null items. A null item therefore produces no child view. The second pass walks `hwBottomNavigationView.getChildCount()` children. It looks up `ArrayUtils.getItem(localBottomInfoList, i)` with the child's position `i` and uses that to set the id. The two index spaces only agree when the list has no nulls. Once a null sits before a real entry, the child positions and the list positions drift apart by one for every null skipped so far.

Here is a concrete case. Take a list of four entries: add_to_next, null, menu_delete and menu_select_all. The first pass adds three menu entries, so there are three children: next play, delete and select all. In the second pass, child 0 gets add_to_next, which is correct. Child 1 looks up list index 1, finds null and keeps whatever id it had, so the delete view has no delete id. Child 2 looks up list index 2 and gets menu_delete, but child 2 is the select all view. Select all then carries the delete id, and a click handler keyed on `menu_delete` would fire for the select all button. The comment in the method even describes skipping a null list entry as if it were harmless, but the skip is what shifts the ids.

The cause is that the second pass ignores what the first pass actually added. The fix that follows from the code's own structure is to remember, during the first pass, the items that really became menu entries, in order. The second pass then pairs child `i` with the `i`-th added item. That list lines up with the children by construction, because each `addMenu` call adds exactly one child. This relies on `getChildCount` reporting the menu item views, which the present code already assumes. It is probably how the widget lays out its items.

I considered compacting the input list up front by filtering out nulls and then keeping both loops as they are. That also works, but it separates the "which items were added" decision from the loop that makes it. The two could drift again if someone later adds another skip condition to the first pass, such as an item whose resources are missing. Recording the items inside the same branch that calls `addMenu` keeps the rule in one place: an item gets an id slot if and only if it got a menu entry.

To keep `setupMenu` readable, I split the two passes into two private methods. `addMenuEntries` adds the entries and returns the added items. `assignMenuIds` sets the ids from that list. `setupMenu` keeps its signature, its early return and its `removeMenuItems` call, so the three fragments that call it with `buildLocalMenuItems` or `buildDeleteMenuItems` need no change. Those build methods never put nulls in their lists, so for these callers the ids stay exactly as they are today. Next play, hide, delete and select all still map to children 0 to 3, and delete and select all still map to children 0 and 1.

For bounds, the id loop runs to the smaller of the child count and the number of added items. Before, a child beyond the list length got a null from `ArrayUtils.getItem`, which presumably returns null out of range, and kept its id. With the new bound the loop never reaches such a child, so it also keeps its id, and the behaviour there is unchanged. A null child is still skipped, and its slot is still consumed, because positions must stay aligned. Since the added list holds only non-null items, the old null check on the list entry is no longer needed. I read the entry directly with `get(i)`.

The edge cases I want to pin down are these. A list made only of nulls passes the size check, adds nothing and assigns nothing. A null at the front shifts every entry, and each view must still get its own id. A null at the end changes nothing. A null in the middle is the case from the example above. Calling `setupMenu` twice must still replace rather than append, and `removeMenuItems` still runs first.

A test should build a list with a null in the middle and then check `getChildAt(i).getId()` for each child. For the example list, the expected result is add_to_next, menu_delete and menu_select_all on children 0, 1 and 2. It should also check that `buildLocalMenuItems` still yields the four ids in display order on children 0 to 3.

Some comments become false, and I will mend them. The header comment says ids are given "by position", which needs to say the position among the entries actually added. The `setupMenu` Javadoc talks about two passes over the same list, which is no longer accurate. The inline note about skipping a null list entry disappears together with the lookup it described.

@@ -2,8 +2,9 @@
  * Supplies the bottom navigation menu for local music. buildLocalMenuItems and
  * buildDeleteMenuItems each return a new list of PagingInfo entries. In each entry, pageIndex
  * holds a view id, pageSize a drawable resource and pageCount a string resource. setupMenu clears
- * a HwBottomNavigationView, adds one menu entry per non-null list item, and then gives the
- * resulting child views their ids by position. The helper keeps no state beyond its eagerly
+ * a HwBottomNavigationView, adds one menu entry per non-null list item, and then gives each
+ * resulting child view the id of the item it was created from, matched by position among the
+ * entries actually added, so a null item shifts no id. The helper keeps no state beyond its eagerly
  * created single instance, so its methods can be called in any order.
  */
 package unnamed;
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Rebuilds the menu in two passes over the same list: first titles and icons, then view ids.
-     * The second pass needs the children that the first pass created.
+     * Rebuilds the menu in two passes: first titles and icons, then view ids. The second pass
+     * needs the children that the first pass created, and pairs them with the items that were
+     * actually added, not with the raw list positions, so null items do not misalign the ids.
      */
     public void setupMenu(HwBottomNavigationView hwBottomNavigationView, List<PagingInfo> localBottomInfoList) {
         // Logs and returns when the view is null or the list fails ArrayUtils.isSizeWithinLimit,
@@ -53,27 +55,46 @@
         // them.
         hwBottomNavigationView.removeMenuItems();
 
+        //初始化菜单的图标和文字
+        List<PagingInfo> addedItems = addMenuEntries(hwBottomNavigationView, localBottomInfoList);
+        //设置菜单的资源id
+        assignMenuIds(hwBottomNavigationView, addedItems);
+    }
+
+    /**
+     * Adds one menu entry per non-null item, in list order, and returns the items that were
+     * added. Null items create no child view, so the returned list lines up with the children
+     * by position.
+     */
+    private List<PagingInfo> addMenuEntries(HwBottomNavigationView hwBottomNavigationView,
+            List<PagingInfo> localBottomInfoList) {
+        List<PagingInfo> addedItems = new ArrayList<>();
         PagingInfo item;
-        //初始化菜单的图标和文字
         for (int i = 0, size = localBottomInfoList.size(); i < size; i++) {
             item = ArrayUtils.getItem(localBottomInfoList, i);
             if (Objects.nonNull(item)) {
                 // Uses pageCount as the title's string resource and loads the icon drawable from
                 // pageSize, which matches how the build methods fill PagingInfo.
                 hwBottomNavigationView.addMenu(item.getPageCount(), ResUtils.getDrawableCompat(item.getPageSize()), true);
+                addedItems.add(item);
             }
         }
-        //设置菜单的资源id
-        for (int i = 0, count = hwBottomNavigationView.getChildCount(); i < count; i++) {
+        return addedItems;
+    }
+
+    /**
+     * Gives each child view the id of the item it was created from. Children beyond the added
+     * items, and null children, keep their current id.
+     */
+    private void assignMenuIds(HwBottomNavigationView hwBottomNavigationView, List<PagingInfo> addedItems) {
+        int count = Math.min(hwBottomNavigationView.getChildCount(), addedItems.size());
+        for (int i = 0; i < count; i++) {
             View child = hwBottomNavigationView.getChildAt(i);
-            // A null child or a null list entry is skipped, and that child keeps its current id.
+            // A null child is skipped but still takes its slot, so later ids stay aligned.
             if (Objects.isNull(child)) {
                 continue;
             }
-            item = ArrayUtils.getItem(localBottomInfoList, i);
-            if (Objects.nonNull(item)) {
-                child.setId(item.getPageIndex());
-            }
+            child.setId(addedItems.get(i).getPageIndex());
         }
     }
 
